When the stored remove-ads preference is off, the splash requests no ad and hides the ad view. It still holds the user on an empty full-screen page for the full five seconds. It should move on sooner when there is no ad to show.

Right now onCreate always posts the timer that opens UserConsentActivity with splashDelay, which is 5000 ms. The ad branch only runs when PrefsStore.getRemoveAds returns true. Otherwise the else branch sets admobBannerView to GONE and nothing else is loaded. So a user with ads off stares at a blank splash for five seconds that serve no purpose. The only other work in that time is the Remote Config fetch and the topic subscription, and neither needs the screen.

I want to keep splashDelay as it is for the ad case and add a second, shorter delay beside it. The choice happens where the timer is posted, using the same PrefsStore.getRemoveAds(this) read that already chose the ad branch. That call sits after the anonymous Runnable's closing brace, so `this` is the activity. Nothing can change the preference between the two reads. The fetch listener is bound to the activity and cannot fire before onCreate returns, so both reads agree. I prefer a separate field to scaling splashDelay inside the expression. It keeps both values visible together, and the doc comment on splashDelay now has to say it applies only when an ad is requested.

For example, with getRemoveAds true, the timer still fires at 5000 ms, as today. With getRemoveAds false, it now fires at 2000 ms instead of 5000 ms. One edge case matters. The fetch listener is registered with the activity, so it probably stops being delivered once the activity is destroyed. A fetch slower than the shorter delay then never gets activated in that run. The runnable's own call to applyRemoteConfig still stores whatever values are already active, exactly as it does after five seconds today. I keep the short delay at two seconds rather than something smaller, so a remote switch of remove-ads back on still has a fair chance to arrive.

The existing Robolectric setup keeps working unchanged. A test should pin down both paths. With remove-ads false, advancing the main looper by 2000 ms should start UserConsentActivity. With it true, the activity should not start at 2000 ms but should start at 5000 ms.

@@ -54,9 +54,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay before leaving the splash, in milliseconds: 5000 gives five seconds.
+     * Delay before leaving the splash when an ad is requested, in milliseconds: 5000 gives five
+     * seconds.
      */
     private static int splashDelay = 5000;
+    /**
+     * Shorter delay used when getRemoveAds is false and no ad is requested, so the user does not
+     * wait on an empty splash; in milliseconds, 2000 gives two seconds.
+     */
+    private static int noAdSplashDelay = 2000;
     /**
      * Built during construction on the main thread, so posted runnables run there; onDestroy
      * removes every pending callback from it.
@@ -144,7 +150,7 @@
                 // fired yet.
                 applyRemoteConfig();
             }
-        }, splashDelay);
+        }, PrefsStore.getRemoveAds(this) ? splashDelay : noAdSplashDelay);
 
     }
 
